The polling and lookup helpers in ViewNewsTest do far more work than their answers need. Each wait sleeps a full 20 ms before it looks at a result that may already be queued, and it checks its condition once more after that condition has held. View lookups go through hidden branches and continue past the match they want, and view and fragment lookups copy lists at every level. Every test pays this on nearly every step. Make waiting and searching cheaper while finding the same views and fragments in the same order, keeping the 10-second limit and weakening no existing check.

The cost sits in a few private helpers that the tests lean on constantly: `waitFor`, `views`, `all` and `shown`. None of them is slow for a single call on a small tree. However, `waitFor` repeats whatever its condition does, so an expensive lookup inside a condition is paid on every round. I treat these helpers as the hot path and leave what the tests assert alone.

`waitFor` first evaluates `done()`, and if that is false it always sleeps 20 ms before it idles the main looper. A result that a background thread posts after 5 ms is therefore picked up after about 20 ms. When the loop ends, `assertTrue("timed out", done())` evaluates the condition again, even though the loop has usually just seen it hold. A condition that is true from the start is thus evaluated twice.

I replace the fixed sleep with a pause that starts at 1 ms and doubles up to 20 ms. Ignoring the time spent in the condition and in the looper, the checks then fall at about 1, 3, 7, 15, 31 and 51 ms, and every 20 ms afterwards. The result posted after 5 ms is seen at about 7 ms instead of 20 ms.

The gain is not uniform. A result posted after 32 ms is seen at 40 ms today and at about 51 ms with the growing pause. In both schemes the delay after arrival stays within one pause of at most 20 ms, so the worst case does not grow, while quick results gain most. A constant 1 ms pause would remove that small loss, but a slow load would then repeat its condition far more often, and some conditions walk the window or the fragments.

The result of the last evaluation goes into a local `held`, which both the loop and the final assertion read. The timeout semantics survive this. The last round still sleeps, idles the looper and then evaluates, so a result that arrives in that round still counts. If the condition never holds, the assertion still fails with "timed out" after the same 10_000 ms deadline.

`views` has two separate problems. It joins a new list at every level, so a match deep in the tree is copied once for each ancestor on the way up. It also descends into every `ViewGroup`, including one whose visibility is GONE, although `isShown` then rejects each matching descendant. `isShown` itself climbs the parent chain, so every match pays for its depth again.

A view is shown only if it and all its ancestors are VISIBLE and the chain reaches a window. If I call `isShown` once on the view where the search starts, the rest of the test is local: a descendant is shown exactly when every view between it and the start is VISIBLE. The traversal can therefore drop a whole branch as soon as it meets a view that is not VISIBLE, and the resulting set is the same. Parents still come before their children, and children are still visited by index, so the order is the same too.

Take a `FrameLayout` that holds a `TextView`, a GONE `FrameLayout` with a second `TextView` inside, and a third `TextView`. Today a search for text views runs the predicate on all five views and returns the first and third text views. With the pruned traversal the predicate runs on three views, namely the root and the two shown text views, and the returned list is identical. The only observable difference is that predicates no longer see hidden views, which is harmless because the predicates here only inspect a view.

`tap` calls `views(...).first()`, so it searches the entire window to use a single element. I want that lookup to stop at the first match. A lazy `Sequence` could do this, but it would change the return type of `views` for all its callers. A small traversal that stops when its callback returns true serves both cases, and `views` keeps returning a `List<View>`. When no view matches, `tap` still throws a `NoSuchElementException`, now with a message that contains the missing text.

The article test polls `ViewStart.texts(main).contains(...)`, which probably collects the text of the whole window on every round, and then taps the same title. Waiting with the very lookup that `tap` uses is cheaper, because it ends at the first match. It is also the more precise condition, since the wait ends exactly when the tap has something to find. The tap that follows still fails if the title is not there.

`all` and `shown` have the same copying pattern for fragments. `shown` flattens the whole fragment tree into lists, then filters by type, then filters by `isVisible`. One traversal that passes each fragment to a callback lets `shown` test type and visibility together and build a single list. I do not prune here, because nothing in these lines establishes that a child of an invisible fragment reports itself as invisible too. `all` keeps its signature and its parent-first order.

The questions test pays for that walk repeatedly. Its condition calls `shown`, and each comparison builds `questions.take(10)` again. After the wait, the same search runs once more to obtain the list through `single`. I compute the first ten titles once and keep the matches that the last evaluation found. Calling `single()` on them preserves the check that exactly one visible list shows that page. This is sound because the condition is not evaluated again after it has held.

`names` also builds two short lists on each call, and I leave it as it is. It reads the rows already held by the adapter, which are few in these tests. A separate counting helper would touch almost every test for very little gain.

There is one risk in polling sooner. A test may now continue at an earlier moment than before, so an assertion after a wait could meet a state that the longer sleep used to hide. `looper.idle()` still runs every queued task before each check, so everything posted together is delivered together. If a page ever filled its rows and its views in separate background steps, the proper remedy would be a stricter wait condition, not a longer sleep.

Two new cases should pin this down without measuring time, since a timing assertion would be fragile. The first builds the small tree above and records which views the predicate sees: root, first and last for the full search, and only root and first when the search stops early. It also makes the branch visible again and expects all three text views, then hides the root and expects a search starting below it to find nothing. The second posts a value from a background thread and checks that the condition is evaluated exactly once after it becomes true.

@@ -19,6 +19,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.TextView
 import com.velvono.common.R
 import com.velvono.data.info.FavoriteMgr
@@ -68,9 +69,35 @@
 
     private val tabClass = Class.forName("com.ashokvarma.bottomnavigation.BottomNavigationTab")
 
-    private fun views(v: View, match: (View) -> Boolean): List<View> =
-        (if (match(v) && v.isShown) listOf(v) else emptyList()) +
-            if (v is ViewGroup) (0 until v.childCount).flatMap { views(v.getChildAt(it), match) } else emptyList()
+    /**
+     * Visits v, then the views under it, until [stop] returns true, and tells whether it did. A
+     * view that is not VISIBLE is skipped with its whole branch, as nothing in it can be shown.
+     */
+    private fun visit(v: View, stop: (View) -> Boolean): Boolean {
+        if (v.visibility != View.VISIBLE) return false
+        if (stop(v)) return true
+        return v is ViewGroup && (0 until v.childCount).any { visit(v.getChildAt(it), stop) }
+    }
+
+    /**
+     * The shown views that match, parents before children. isShown climbs all parents, so it is
+     * asked once, for v; below v the visit itself leaves out what is hidden.
+     */
+    private fun views(v: View, match: (View) -> Boolean): List<View> {
+        val found = ArrayList<View>()
+        if (v.isShown) visit(v) { if (match(it)) found.add(it); false }
+        return found
+    }
+
+    /** The view that [views] would list first; the views after it are not visited. */
+    private fun firstView(v: View, match: (View) -> Boolean): View? {
+        var found: View? = null
+        if (v.isShown) visit(v) { view -> match(view).also { if (it) found = view } }
+        return found
+    }
+
+    private fun withText(main: Activity, text: String): View? =
+        firstView(main.window.decorView) { it is TextView && it.text.toString() == text }
 
     /**
      * Unlike ViewListsTest, this returns nothing, and tests keep using the same activity.
@@ -81,38 +108,56 @@
     }
 
     private fun tap(main: Activity, text: String) {
-        val view = views(main.window.decorView) { it is TextView && it.text.toString() == text }.first()
+        val view = withText(main, text) ?: throw NoSuchElementException("no view shows $text")
         generateSequence(view) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
         ViewStart.settle(main)
     }
 
     /** Runs the main looper until [done] holds (the spiders load on a background thread). */
     private fun waitFor(done: () -> Boolean) {
+        val looper = shadowOf(Looper.getMainLooper())
         // The deadline is 10_000 ms from now.
         val end = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < end) {
-            // Each round sleeps 20 ms, then runs every queued main-looper task, so results posted
-            // from background threads are delivered. If the condition still fails after the
-            // deadline, the final assert fails with "timed out".
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idle()
+        var pause = 1L
+        var held = done()
+        while (!held && System.currentTimeMillis() < end) {
+            // Each round sleeps, then runs every queued main-looper task, so results posted from
+            // background threads are delivered. The sleep doubles from 1 ms up to 20 ms: a quick
+            // result is taken soon, and a slow one does not cost many checks.
+            Thread.sleep(pause)
+            pause = minOf(pause * 2, 20L)
+            looper.idle()
+            held = done()
         }
-        assertTrue("timed out", done())
-    }
-
-    /**
-     * Includes f itself, then its children recursively. filterNotNull drops null entries in the
-     * child list.
-     */
-    private fun all(f: Fragment): List<Fragment> = listOf(f) + f.childFragmentManager.fragments.filterNotNull().flatMap { all(it) }
-
-    /**
-     * reified lets filterIsInstance<T> check the runtime type. Only visible fragments of T are
-     * returned.
-     */
-    private inline fun <reified T : Fragment> shown(main: Activity): List<T> =
-        (main as FragmentActivity).supportFragmentManager.fragments.filterNotNull().flatMap { all(it) }
-            .filterIsInstance<T>().filter { it.isVisible }
+        // If the condition still fails after the deadline, this fails with "timed out". The last
+        // answer is used, so done is not asked again once it has held.
+        assertTrue("timed out", held)
+    }
+
+    /**
+     * Passes f itself to [use], then its children recursively. filterNotNull drops null entries in
+     * the child list.
+     */
+    private fun eachFragment(f: Fragment, use: (Fragment) -> Unit) {
+        use(f)
+        f.childFragmentManager.fragments.filterNotNull().forEach { eachFragment(it, use) }
+    }
+
+    private fun all(f: Fragment): List<Fragment> {
+        val found = ArrayList<Fragment>()
+        eachFragment(f) { found.add(it) }
+        return found
+    }
+
+    /**
+     * reified lets the is check use the runtime type. Only visible fragments of T are returned.
+     */
+    private inline fun <reified T : Fragment> shown(main: Activity): List<T> {
+        val found = ArrayList<T>()
+        val tops = (main as FragmentActivity).supportFragmentManager.fragments.filterNotNull()
+        for (top in tops) eachFragment(top) { if (it is T && it.isVisible) found.add(it) }
+        return found
+    }
 
     private fun names(f: RoleFragment<*, *>) = f.adapter.mElements.map { it.name }.filter { it.isNotEmpty() } // ad rows have none
 
@@ -146,8 +191,13 @@
         val questions = SiteStandIn.articles.filter { it.wenda }.map { it.title }
         // The questions page holds 10 rows. Any visible list whose names equal the first 10
         // questions is accepted.
-        waitFor { shown<MandiNewsSingleFragment>(main).any { names(it) == questions.take(10) } }
-        val list = shown<MandiNewsSingleFragment>(main).single { names(it) == questions.take(10) }
+        val firstPage = questions.take(10)
+        var lists = emptyList<MandiNewsSingleFragment>()
+        waitFor {
+            lists = shown<MandiNewsSingleFragment>(main).filter { names(it) == firstPage }
+            lists.isNotEmpty()
+        }
+        val list = lists.single()
         val refresh = list.view!!.findViewById<View>(R.id.refresh_view)!!
         // A pull-up gesture on the refresh view: down at y 300, move to 200, up at 100, all at x
         // 100 and time 0, so the finger travels 200 px upward.
@@ -162,7 +212,7 @@
     fun anArticleOpensFromTheListAndItsFavouriteIsKeptAfterARestart() {
         val main = main()
         openTab(main, 0)
-        waitFor { ViewStart.texts(main).contains("霸王龙驯服心得") }
+        waitFor { withText(main, "霸王龙驯服心得") != null }
         tap(main, "霸王龙驯服心得")
         val page = shown<WebViewFragment>(main).single()
         // Waits until the first element is a WebPageInfo with non-empty html. The cast fails if it
@@ -361,4 +411,37 @@
         waitFor { names(list).isNotEmpty() }
         assertEquals(View.GONE, empty.visibility)
     }
+
+    @Test
+    fun aViewSearchSkipsHiddenBranchesAndStopsAtItsFirstMatch() {
+        val main = main()
+        val (first, hidden, last) = List(3) { TextView(main) }
+        val branch = FrameLayout(main).apply { visibility = View.GONE; addView(hidden) }
+        val root = FrameLayout(main).apply { addView(first); addView(branch); addView(last) }
+        val fill = ViewGroup.LayoutParams.MATCH_PARENT
+        main.addContentView(root, ViewGroup.LayoutParams(fill, fill))
+
+        // asked records the views the predicate sees, which is the work a search does.
+        val asked = ArrayList<View>()
+        assertEquals(listOf(first, last), views(root) { asked.add(it); it is TextView })
+        assertEquals(listOf(root, first, last), asked)
+        asked.clear()
+        assertEquals(first, firstView(root) { asked.add(it); it is TextView })
+        assertEquals(listOf(root, first), asked)
+
+        branch.visibility = View.VISIBLE
+        assertEquals(listOf(first, hidden, last), views(root) { it is TextView })
+        // A search that starts below a hidden parent finds nothing either.
+        root.visibility = View.GONE
+        assertTrue(views(first) { true }.isEmpty())
+    }
+
+    @Test
+    fun aWaitTakesAPostedResultAndDoesNotAskAgainOnceItHolds() {
+        var posted = false
+        var held = 0
+        Thread { android.os.Handler(Looper.getMainLooper()).post { posted = true } }.start()
+        waitFor { posted.also { if (it) held++ } }
+        assertEquals(1, held)
+    }
 }
